A view bound to a seat's hand only ever receives the cards the seat holds now. It cannot tell a card that was just drawn from one that was already there, or notice which card was played, unless it keeps its own copy of the last hand. Views that want this should be able to receive the previous hand together with the current one whenever the hand is refreshed. When no previous hand is known, they should get just the current hand. Hand views that do not ask for this must keep working exactly as they do today.

refreshCards replaces the whole hand: it clears `_cards`, adds the new array and calls notifyDataChanged with BIND_TYPE_HAND_CARDS and nothing else. Once clear() has run, the old hand is gone. The HAND_CARDS branch in next can then only build an array from the current `_cards` and pass it to onHandCardsSynced. The need comes from that order of events: the entity is the one place that holds both hands, and it drops the old one just before telling anyone.

Take a seat holding cards a and b, followed by refreshCards with a, b and c. Today a bound hand view receives onHandCardsSynced with [a, b, c], which looks the same as the callback for a hand of three cards dealt at once. With the change, a view that opts in receives [a, b] as the previous hand and [a, b, c] as the current one, so it can animate only c. In the other direction, refreshing [a, b] with an empty array gives it [a, b] and [], where today it gets only [].

The previous value can travel as the second argument of notifyDataChanged, which reaches next as extraObj. The seat holder's user callback already takes preUser alongside curUser, so handing over an old and a new value fits how this entity treats its occupant. Remembering the last hand in a field would be worse, because such a field would also be read when no refresh has taken place, and the view would then be told about a change that never happened.

I don't want to add a parameter to onHandCardsSynced, because every class that implements it would stop compiling. A separate bind type would make refreshCards notify twice, and a view interested in both would have to register twice. Instead I add HandCardsChangeBinder as a sub-interface of HandCardsStatusBinder. Any view of the new kind is also a HandCardsStatusBinder, so it already satisfies the type test in the HAND_CARDS branch and can be registered under the existing type.

Extending the old interface also settles what to do when there is no previous hand, which is probably the case when a binder is first attached and receives the current state. A null extraObj leads to onHandCardsSynced, where the view simply draws the hand. A non-null one leads to onHandCardsChanged. A change binder gets exactly one of the two callbacks per delivery, so it never draws the same hand twice, and preCards doesn't have to be nullable in its signature. A plain HandCardsStatusBinder always falls into the else branch and gets the same arguments as now.

An empty previous hand is not the same as a missing one. The first refreshCards on a new seat carries an empty array, so a change binder sees every card as new; that is correct for a deal, and the view can decide whether to animate it. Refreshing with identical cards still notifies, with two hands of equal content. The entity computes no difference itself, because that would depend on how SharkBiteCard defines equality, and the view is better placed to decide what counts as the same card.

The arrays need some care. The comment on `_cards` promises that binders get snapshots, but the array passed as extraObj is probably shared by every view bound to the seat, so next copies it for each delivery. The current hand is still read from `_cards` at delivery time. If two refreshes are queued before the first is delivered, both callbacks would show the latest hand as the current one. The interface documents this, and I keep it because onHandCardsSynced reads the hand in the same way.

The game module calls refreshCards with a single array, and that signature stays as it is. A test should bind a change binder, refresh from [a, b] to [a, b, c] and expect one onHandCardsChanged with both hands and no onHandCardsSynced. It should also check that a plain HandCardsStatusBinder still gets onHandCardsSynced with [a, b, c], that calling next with a null extraObj on a change binder reaches onHandCardsSynced, and that altering a received preCards does not affect a second binder.

@@ -18,7 +18,8 @@
     /**
      * Backing list for the hand. The public cards property and the HAND_CARDS callback each hand
      * out a new array built from it, so binders and callers get a snapshot and cannot alter the
-     * list.
+     * list. The previous hand given to a HandCardsChangeBinder is copied for each delivery too, so
+     * binders cannot alter what the others receive.
      */
     private val _cards: ArrayList<SharkBiteCard> by lazy { ArrayList<SharkBiteCard>() }
     /**
@@ -113,8 +114,15 @@
             }
             BIND_TYPE_HAND_CARDS -> {
                 if (view is Binder.HandCardsStatusBinder) {
-                    // Passes this seat along so one binder can serve several seats.
-                    view.onHandCardsSynced(this, _cards.toTypedArray())
+                    // extraObj is the previous hand that refreshCards hands to notifyDataChanged;
+                    // it is null when the view is only being given the current state.
+                    val preCards = extraObj as Array<SharkBiteCard>?
+                    // Both calls pass this seat along so one binder can serve several seats.
+                    if (preCards != null && view is Binder.HandCardsChangeBinder) {
+                        view.onHandCardsChanged(this, preCards.copyOf(), _cards.toTypedArray())
+                    } else {
+                        view.onHandCardsSynced(this, _cards.toTypedArray())
+                    }
                 }
             }
             BIND_TYPE_PLAYING_STATE -> {
@@ -275,9 +283,11 @@
     fun refreshCards(cards: Array<SharkBiteCard>) {
         // Replaces the whole hand and notifies unconditionally, even when the new cards match the
         // old ones. An empty array leaves the seat with no cards.
+        // The old hand is captured before it is cleared and travels as the extra object.
+        val preCards = _cards.toTypedArray()
         _cards.clear()
         _cards.addAll(cards)
-        notifyDataChanged(BIND_TYPE_HAND_CARDS)
+        notifyDataChanged(BIND_TYPE_HAND_CARDS, preCards)
     }
 
     /**
@@ -367,6 +377,24 @@
             fun onHandCardsSynced(seat: SharkBiteSeatEntity, curCards: Array<SharkBiteCard>)
         }
 
+        /**
+         * For hand views that need to know what changed, for example to animate a drawn card. It
+         * is registered with BIND_TYPE_HAND_CARDS like its parent. Each delivery makes one call:
+         * onHandCardsChanged when the previous hand is known, onHandCardsSynced otherwise.
+         */
+        interface HandCardsChangeBinder : HandCardsStatusBinder {
+            /**
+             * @param preCards the hand just before the refresh, empty if the seat had no cards
+             * @param curCards the hand at the moment of delivery; it may equal preCards, because
+             *                 every refresh notifies
+             */
+            fun onHandCardsChanged(
+                seat: SharkBiteSeatEntity,
+                preCards: Array<SharkBiteCard>,
+                curCards: Array<SharkBiteCard>
+            )
+        }
+
         interface SeatUserStateBinder : Binder {
             fun onSeatUserStateUpdated(@SeatUserState seatUserState: Int, isUserLeaved: Boolean)
         }
